The load-factory panel keeps its checkboxes entirely to itself. The screen that hosts it cannot pre-tick an item, such as card parameters, when the panel opens. It cannot read which items the user has ticked, and it cannot clear the ticks after a load has been sent. Today the only way to do any of this is to search the Swing component tree by label text.

Hosting screens need a supported way to query and change the checked state of each factory type. The load button must stay consistent with the boxes when they change this way. Asking about a type that the panel does not show should simply report "not there" rather than fail.

The panel creates one JCheckBox per requested FactoryType and stores it in one of four private fields. A field stays null when its type was not passed to the constructor. Apart from the constructors, cleanUp, the two listener callbacks and two message constants, nothing on the panel is public. The checked state is only ever read inside loadFactory, to build the map that is sent, and inside processFactorySelection, to enable or disable the button. An owner has no way to pre-tick a box, read the selection or reset it. Tests for this panel already have to find buttons by their label text, which shows how awkward the current surface is.

What I want is a small public API keyed by FactoryType, because that is the vocabulary callers already use to build the panel. It has four parts. One asks whether a type has a box at all. One asks whether that box is checked. One sets or clears a single box. One clears everything.

All of these need the same type-to-checkbox mapping. loadFactory already spells that mapping out, in four separate null checks. I will put it in one private getCheckBox method built on a switch over the enum. It returns the matching field, or null when the box was never created. It also returns null for a null argument or for any constant outside the four handled cases. A switch on a null enum would throw, so the explicit null check comes first.

The alternative the code suggests is to add four more pairs of per-field getters and setters, such as isAlarmsSelected. That multiplies the existing repetition, and each new FactoryType would then need edits in even more places. Going through FactoryType keeps one mapping.

I will also move the map building in loadFactory onto the helper. It will loop over FactoryType.values() and put type.toString() with box.isSelected() for every type whose box exists. The keys are the same enum toString values as today. Only created boxes appear, and unchecked boxes are still sent as false. The map is a HashMap, so the order of insertion never mattered. The existing comment above the map stays true.

The setter has one subtlety. JCheckBox.setSelected fires an ItemEvent when the state actually changes, and the panel is its own ItemListener, so processFactorySelection normally reruns by itself. After cleanUp, though, the listeners are detached. Without an extra step, a programmatic change would leave the button out of step with the boxes. So the setter calls processFactorySelection explicitly after setSelected. In the normal case this evaluates the button state twice, which is harmless. The setter returns false and changes nothing when the type has no box, so callers can tell a silent no-op from a real change. It does not throw on such a type. clearSelection loops over all types and clears each existing box through the setter. That unchecks everything and leaves the button disabled.

Take the default constructor, which creates only the alarm and parameter boxes. Today an owner can do nothing with them through the panel. With the new methods, isFactoryAvailable(DEFAULT_NETWORK) gives false, and setFactorySelected(DEFAULT_NETWORK, true) returns false with no effect. setFactorySelected(DEFAULT_ALARM, true) returns true, ticks the alarms box and enables the button. If the user then confirms, the map sent is DEFAULT_ALARM=true and DEFAULT_PARAM=false, exactly what clicking the box by hand gives today. Calling clearSelection afterwards unticks alarms and disables the button again.

For a panel built with an empty FactoryType array, no boxes exist. Every query returns false, every set returns false, and clearSelection does nothing. processFactorySelection keeps the button disabled, as it already does. Duplicate types passed to the constructor collapse in the HashSet, so each type still maps to at most one box.

None of the existing behaviour changes. The layout, the labels, the confirmation dialog, the "SET" call through owner.getProxy() and the contents of the sent map all stay as they are. Existing callers use only the constructors and cleanUp, which are untouched. The header comment describes only the checkboxes, the button and cleanUp, so it needs one more sentence about the new owner-facing methods.

A test should pin down several things. Availability must follow exactly the types passed in. Setting a type without a box must return false and leave everything unchanged. Setting an existing box must enable the button, and clearing it, or calling clearSelection, must disable it. After cleanUp, setFactorySelected must still update the button's enabled state. Finally, isFactorySelected must agree with what the label-based lookup in the tests finds.

@@ -5,6 +5,8 @@
  * confirmation, then sends a map of type name to checked state through the owner's proxy under the
  * SELECTED key's name. Checkbox fields for types that were not requested stay null, so every
  * method checks them before use. cleanUp removes the listeners that the constructor added.
+ * Owners can query and change the checked state per FactoryType; types without a box report
+ * false and are left untouched.
  */
 package com.gv.card.service.features.loadfactory.ui;
 
@@ -76,6 +78,45 @@
         initComponents(new HashSet<FactoryType>(Arrays.asList(types)));
     }
 
+    /**
+     * Returns true if a checkbox was created for the type, that is, if it was passed to the
+     * constructor.
+     */
+    public boolean isFactoryAvailable(FactoryType type) {
+        return getCheckBox(type) != null;
+    }
+
+    /**
+     * Returns true if the type has a checkbox and it is checked.
+     */
+    public boolean isFactorySelected(FactoryType type) {
+        JCheckBox box = getCheckBox(type);
+        return box != null && box.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the box for the type and updates the button. Returns false, changing
+     * nothing, if no box was created for the type.
+     */
+    public boolean setFactorySelected(FactoryType type, boolean selected) {
+        JCheckBox box = getCheckBox(type);
+        if (box == null)
+            return false;
+
+        box.setSelected(selected);
+        // The item listener normally reruns this, but it is gone after cleanUp.
+        processFactorySelection();
+        return true;
+    }
+
+    /**
+     * Unchecks every created box, which also disables the button.
+     */
+    public void clearSelection() {
+        for (FactoryType type : FactoryType.values())
+            setFactorySelected(type, false);
+    }
+
     private void initComponents(HashSet<FactoryType> enabledFactoryTypes) {
 
         setLayout(new MTGridLayout(1, 1));
@@ -170,17 +211,11 @@
             // unchecked boxes are sent as false rather than left out.
             Map<String, Boolean> map = new HashMap<String, Boolean>();
             
-            if(chkFactoryAlarms != null)
-            	map.put(FactoryType.DEFAULT_ALARM.toString(), chkFactoryAlarms.isSelected());
-            
-            if(chkFactoryParameters != null)
-            	map.put(FactoryType.DEFAULT_PARAM.toString(), chkFactoryParameters.isSelected());
-
-            if(chkFactoryNetwork != null)
-            	map.put(FactoryType.DEFAULT_NETWORK.toString(), chkFactoryNetwork.isSelected());
-            
-            if(chkFactoryPreset != null)
-                map.put(FactoryType.DEFAULT_PRESET.toString(), chkFactoryPreset.isSelected());
+            for (FactoryType type : FactoryType.values()) {
+                JCheckBox box = getCheckBox(type);
+                if (box != null)
+                    map.put(type.toString(), box.isSelected());
+            }
 
             // The whole map goes out in a single call, tagged "SET", under the name of the shared
             // SELECTED key.
@@ -245,4 +280,25 @@
         if (chkFactoryPreset != null)
         	chkFactoryPreset.removeItemListener(this);
     }
+
+    /**
+     * Maps a type to its checkbox; null if the box was not created or the type has no box.
+     */
+    private JCheckBox getCheckBox(FactoryType type) {
+        if (type == null)
+            return null;
+
+        switch (type) {
+        case DEFAULT_PARAM:
+            return chkFactoryParameters;
+        case DEFAULT_ALARM:
+            return chkFactoryAlarms;
+        case DEFAULT_NETWORK:
+            return chkFactoryNetwork;
+        case DEFAULT_PRESET:
+            return chkFactoryPreset;
+        default:
+            return null;
+        }
+    }
 }
